The map window can save the list of checked cities to a text file, but nothing can read that list back. Every time a map is opened, all pins start checked. A user who narrowed a selection earlier has to untick the same cities by hand again.

The window should be able to load a saved city list and restore the selection from it: listed cities become checked and all others unchecked. Plain lists of names should also work. The user should be told when some listed cities are not on the current map, rather than having them silently ignored.

Today `showMap` builds one checkbox per pin that falls inside the panel, up to `DrawingPanel.c_MaxPins`. Each checkbox is labelled with a running number, a colon and a space, then the pin's description, and every checkbox starts with `setSelected(true)`. The "Save Checked City List" action walks `m_drawing_panel.m_pins` and writes the text of each selected checkbox on its own line with CRLF endings. So the saved file holds lines like "1: Tokyo" and "3: Kyoto". That is the whole round trip today: write only, never read.

The gap is the missing reverse direction. A selection made with the checkboxes, and with the "Check All" and "Uncheck All" buttons, exists only while the window is open. When the same destination is opened again, the user starts from everything checked. The file that would restore the selection is already on disk in a simple format.

I want a "Load Checked City List" button next to the save buttons. It opens a file chooser, reads the lines, and sets each visible pin's checkbox to checked exactly when that pin's description is listed. The label is the natural key for a line, but I match on the description rather than the full label. The number in a label depends on which pins happen to fall inside the panel after centring on the destination. A list saved from one map and loaded into another, or a hand-written list of city names, would never match on numbers. The description is what the user actually chose.

To strip the prefix, I take the text before the first ": ". If that text is non-empty and all digits, I treat it as the number that the save action wrote and keep only what follows. Any other line is taken as a bare description. That covers both saved files and plain name lists. The number itself never contains ": ", so the first occurrence is always the one the save action wrote. A description that itself contains ": " survives intact.

I need to know which description belongs to which checkbox. The checkboxes live in the panel's pin list, and I only know its `m_checkbox` member. Parsing the description back out of `getText()` would duplicate the label format in two places. Walking the panel's list in parallel with `m_pins` would assume the two lists line up, and they do not, because invisible pins are skipped. Instead I give this file's own `PinInfo` a `m_checkbox` field and set it in the `showMap` loop right where the checkbox is created. It stays null for pins that were skipped as off-panel or beyond the limit. The load action then walks `m_pins`, ignores pins with no checkbox, and has the description and the checkbox together.

Pins not in the file are unchecked, not left as they were. Loading a list should reproduce the saved selection. If a leftover "Check All" state bled through, the result would depend on what the user clicked before loading, which would be surprising. Descriptions are compared after trimming on both sides, so stray spaces at line ends in a hand-edited file do not break a match. Empty lines are skipped. If two pins share a description, both follow the list, since there is no way to tell them apart in the file.

Take a map whose visible pins are labelled "1: Tokyo", "2: Osaka" and "3: Kyoto", and a file containing "1: Tokyo" and "3: Kyoto". With the present code there is no way to apply the file, and all three boxes stay checked after `showMap`. With the new action the set of descriptions is {Tokyo, Kyoto}. Tokyo and Kyoto end up checked, Osaka unchecked, and a repaint shows the change on the panel. Saving again writes "1: Tokyo" and "3: Kyoto", so the round trip is stable.

Cities in the file that are not on the current map should not vanish silently. I collect the descriptions that matched a visible pin. If fewer matched than were listed, I show a message dialog with the counts. For a file containing "1: Tokyo" and "2: Nagoya" loaded into the map above, the listed set has two entries and only Tokyo matches. The dialog reads "1 of 2 cities in the list are not shown on this map." Tokyo is checked, and Osaka and Kyoto are unchecked. This needs `JOptionPane`, which is plain Swing and only needs an import.

The chooser uses `showOpenDialog` instead of `showSaveDialog`. The text save action appends ".txt" when the chosen name lacks it, so a user may type the same bare name when loading. If the chosen file does not exist and its path does not already end in ".txt", I try the path with ".txt" appended. I test the ending with `toLowerCase().endsWith(".txt")`, not the `substring(len - 4)` the save actions use. That way a path shorter than four characters cannot throw here. I leave the save actions themselves alone, because that is a separate matter.

Reading uses a `BufferedReader` over a `FileReader`. `readLine` drops both CR and LF, so the CRLF endings written by the save action need no extra handling. `FileReader` uses the same default charset as the `FileWriter` in the save action, so non-ASCII city names read back as written. On an `IOException`, including a file that still does not exist, I print the stack trace as the other actions do and also show a short message. A failed load then does not look like a load that matched nothing. Nothing is changed in that case, because the exception is caught before any checkbox is touched.

For layout, the two save buttons sit at y = 520 in the columns at 640 and 820, each 180 wide and 20 high. The new button goes at (820, 540), directly under "Save Checked City List", keeping the same row height. It is added in `showMap` with the other buttons, so it stays one-per-window like the rest. The class comment gains a mention of loading. The save action's format comment notes that the load action reads the format back. The comment at `AddPin` is updated, since the checkbox is now kept on both the panel pin and the `PinInfo`.

Callers are unaffected. The constructor, `setCoverage`, `addCoordinate` and `showMap` keep their signatures and behaviour. Every checkbox still starts selected, and the saved text format does not change. The only visible differences are the extra button and what happens when it is used.

A test should pin down several cases. A saved file restores exactly the saved selection, including unchecking pins not listed. Lines without a numeric prefix match by description. A line whose prefix is not all digits, such as "A: Foo", is kept whole. Unmatched entries produce the count message. A bare file name finds the ".txt" file. A pin outside the panel never gains a checkbox through loading, since its `m_checkbox` stays null.

@@ -7,9 +7,12 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -18,10 +21,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * One map window: a background image with numbered pins and a checkbox per visible pin. Call
- * setCoverage, then addCoordinate for each pin, then showMap once.
+ * setCoverage, then addCoordinate for each pin, then showMap once. The checked pins can be saved
+ * to a text list and restored from such a list later.
  */
 class DestinationMap {
 
@@ -37,6 +42,11 @@
 
         String m_desc;
         Point m_pt;
+        /**
+         * Set by showMap for pins that got a checkbox; null for pins outside the panel or beyond
+         * c_MaxPins.
+         */
+        JCheckBox m_checkbox;
     }
 
     public DestinationMap(int x, int y) {
@@ -148,6 +158,12 @@
         saveTextButton.addActionListener(new ActionSaveAsText());
         content.add(saveTextButton);
 
+        JButton loadTextButton = new JButton("Load Checked City List");
+        Rectangle loadTextBounds = new Rectangle(820, 540, 180, 20);
+        loadTextButton.setBounds(loadTextBounds);
+        loadTextButton.addActionListener(new ActionLoadFromText());
+        content.add(loadTextButton);
+
         if (m_pins.size() > 0) {
             String title = m_frame.getTitle();
             title += " - ";
@@ -196,7 +212,8 @@
             content.add(checkBox);
 
             // The number drawn on the pin matches its checkbox label, and the checkbox is kept
-            // with the pin.
+            // with the pin, both here and in the panel.
+            pinInfo.m_checkbox = checkBox;
             m_drawing_panel.AddPin(number, m_pins.get(i).m_pt.x, m_pins.get(i).m_pt.y, checkBox);
 
             ++number;
@@ -308,7 +325,7 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 // Writes each checked label, as "n: description", one per line with CRLF line
-                // ends.
+                // ends. ActionLoadFromText reads this format back.
                 for (int i = 0; i < m_drawing_panel.m_pins.size(); ++i) {
                     JCheckBox checkBox = m_drawing_panel.m_pins.get(i).m_checkbox;
                     if (checkBox.isSelected()) {
@@ -323,4 +340,83 @@
             }
         }
     }
+
+    private class ActionLoadFromText implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+
+            JFileChooser chooser = new JFileChooser();
+            int result = chooser.showOpenDialog(m_frame);
+
+            if (result != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+
+            File file = chooser.getSelectedFile();
+
+            // A name typed without extension finds the file the save action wrote.
+            if (!file.exists() && !file.getPath().toLowerCase().endsWith(".txt")) {
+                file = new File(file.getPath() + ".txt");
+            }
+
+            HashSet<String> descs = new HashSet<String>();
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader(file));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String desc = stripNumber(line.trim());
+                    if (desc.length() > 0) {
+                        descs.add(desc);
+                    }
+                }
+                reader.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                JOptionPane.showMessageDialog(m_frame, "Cannot read " + file.getPath());
+                return;
+            }
+
+            // Listed pins become checked and all other visible pins unchecked.
+            HashSet<String> found = new HashSet<String>();
+            for (int i = 0; i < m_pins.size(); ++i) {
+                PinInfo pinInfo = m_pins.get(i);
+                if (pinInfo.m_checkbox == null) {
+                    continue;
+                }
+                String desc = pinInfo.m_desc.trim();
+                boolean check = descs.contains(desc);
+                pinInfo.m_checkbox.setSelected(check);
+                if (check) {
+                    found.add(desc);
+                }
+            }
+
+            Container content = m_frame.getContentPane();
+            content.repaint();
+
+            int missing = descs.size() - found.size();
+            if (missing > 0) {
+                JOptionPane.showMessageDialog(m_frame, missing + " of " + descs.size()
+                        + " cities in the list are not shown on this map.");
+            }
+        }
+
+        /**
+         * Removes the "n: " prefix written by the save action. A line without such a prefix is
+         * taken as the description itself.
+         */
+        String stripNumber(String line) {
+            int sep = line.indexOf(": ");
+            if (sep <= 0) {
+                return line;
+            }
+            for (int i = 0; i < sep; ++i) {
+                if (!Character.isDigit(line.charAt(i))) {
+                    return line;
+                }
+            }
+            return line.substring(sep + 2).trim();
+        }
+    }
 }
